Deleting cached image files is currently fire-and-forget: replacing a key or clearing the cache starts a fresh thread each time, nothing keeps those deletions in order, and a caller cannot find out when the files are actually gone. Clearing also leaves the entries visible until the background thread runs. Storing the same path twice for a key can even delete the file that was just stored. Deletions should run in the order they are requested, clearing should empty the lookup before it returns, and callers should be able to wait, with a timeout, for pending deletions to finish.

Today every asynchronous deletion in this class gets its own unnamed thread. When `createCache` finds an existing path for the key, it starts a `new Thread()` that deletes that old path. `clearCache` starts another thread that takes the lock on `cache` again, iterates, deletes each file and removes the entry through the iterator. `deleteFiles` checks `CacheUtil.hasFiles(context)` on the calling thread and then starts a third kind of thread that calls `CacheUtil.deleteFiles(context)`. None of these threads is tracked, so the caller has nothing to wait on and no guarantee about the order in which they run.

That leads to a few concrete problems in the lines themselves. The first is in `createCache`. The check is only `!cache.isEmpty() && null != cache.get(key)`. It never compares the old path with the new value. If `createCache(1, "/a.jpg")` is called twice, the second call sees "/a.jpg" as `lastPath`, starts a thread that deletes "/a.jpg", and stores "/a.jpg" again. The map now points at a file that the background thread is about to remove. With the new lines the same sequence stores the path and schedules nothing, because `lastPath.equals(value)` holds.

The second problem is that `clearCache` does all of its work on the spawned thread, including emptying the map. The outer `synchronized (cache)` block only covers starting that thread, as the existing comment admits. Suppose the map holds 1 → "/a.jpg" and 2 → "/b.jpg" and a caller runs `clearCache()` and then at once `matchCacheName(1)`. Depending on scheduling, the lookup can still return "/a.jpg", a path whose file is about to disappear. There is another side effect. The worker reads the static `cache` field only when it runs. If a new `CacheHelper` replaces the map in the meantime, that thread ends up clearing the new instance's entries instead of the ones that existed when `clearCache` was called. After the change, `clearCache` copies the values and calls `cache.clear()` under the lock before it returns. It then hands only that snapshot of paths to the background. In the same example, `matchCacheName(1)` returns "" because the map is empty, and "" is exactly what that method gives for an empty map. Entries added to a newer map are never touched.

The third problem is ordering and observability. Take `createCache(1, "/b.jpg")` over an old "/a.jpg", followed by `clearCache()` and `deleteFiles()`. That starts three independent threads, and any of them may finish first. A caller that wants to be sure the directory is clean, for example before measuring space or leaving a screen, has no way to know when that is true.

I want one shared worker that runs deletions strictly in the order they are requested, plus a way to wait for it. A single-thread executor from `java.util.concurrent` gives both. Its FIFO queue settles the ordering. To wait, I submit an empty task and block on its `Future` with a timeout. Because the executor runs one task at a time in submission order, that marker completes only after everything queued before it has finished. This needs no counters or latches, and it keeps working when new deletions are queued while someone is already waiting. They are simply not part of that wait. The waiting method returns true when the marker completed, and false on timeout, on interruption, or if the marker failed. On interruption it restores the thread's interrupt flag. It logs through `Log.e` with `TAG`, as `deleteByKey` already does.

I consider two other approaches and reject them. One is to keep spawning threads but join them. That means storing the thread objects, which are per call and scattered across three methods, and it still does not order them relative to each other. The other is to make `clearCache` fully synchronous, deleting files on the caller's thread like `deleteByKey` does. The class clearly keeps file I/O off the caller for the bulk operations, though. A clear may touch many files, and callers probably call it from UI code. Moving that I/O onto their thread would be a regression. The queue keeps the work in the background and adds the missing guarantees.

The executor is a static final field, because `cache` is static and shared across instances. A per-instance worker would leave two helpers deleting in parallel again. Its thread factory names the thread and marks it as a daemon. That way an idle worker never keeps a plain JVM alive, and the thread is recognisable in a dump. I never shut it down. It lives as long as the class, the same way the static map does.

To avoid three copies of the same loop, I add a small private helper. It takes a list of paths, returns at once when the list is empty, and otherwise queues one task that walks the list and deletes each non-null path. The null check matters. `createCache` can be handed a null value, and the old `clearCache` loop would then throw from `new File(null)` on its private thread. That loop had no catch, so the exception would escape and kill the thread, and the remaining entries would stay behind. With the snapshot approach the map is already cleared, so a null simply gets skipped. `createCache` uses the same helper with a one-element list. `deleteFiles` keeps its `hasFiles` check on the calling thread, as now, and hands only the `CacheUtil.deleteFiles(context)` call to the same executor. A whole-directory wipe then queues behind earlier single-file deletions instead of racing them.

The informational log in `createCache` moves from inside the old thread onto the calling thread, just before the old path is queued. The message text stays exactly as it is. The only difference is which thread prints it, which nobody should depend on.

I leave `deleteByKey` alone. It deletes synchronously under the lock, and callers probably rely on the file being gone when it returns. Routing it through the queue would change that. `matchCacheName`, the constructor that swaps in a fresh map, and the public static `cache` field also stay exactly as they are. Other code may read or assign that field.

Comments need to follow the change. The file header currently says that replacing a key and clearing delete on background threads and return before the files are gone. It has to describe the single ordered worker, the immediate clearing of the map, and the new way to wait. The comment in `createCache` about a separate thread, and the long comment in `clearCache` about the lock covering only thread start, both become false and get rewritten. The comment in `deleteFiles` now mentions the shared worker. The `Iterator` import is no longer used once the iteration loop is gone. I need new imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `TimeUnit`.

There are edge cases to think through. If someone calls the waiting method from inside a deletion task, it runs on the worker thread, and the marker would queue behind the task that is waiting for it. The timeout is what keeps that from hanging forever, so the method takes a timeout and has no unbounded variant. Calling it on the main thread with a long timeout blocks the UI, but that is the caller's decision. The method does nothing when the queue is already empty, apart from running the marker. A clear on an empty map queues nothing at all.

A test should pin down several things. Calling `createCache` twice with an identical path must leave the file on disk and the map entry intact after waiting. After `createCache` with a different path, waiting returns true, the old file is gone and the new one still exists. After `clearCache()` the map is empty immediately, before any wait, and the files are gone once waiting returns true. A deletion queued before `deleteFiles` has completed by the time waiting returns. A test should also check that a null value in the map does not stop the other paths from being deleted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from integer keys to image file paths and deletes the files behind it. Each access
  * locks the static map, which each new instance replaces with an empty one. Replacing a key and
- * clearing the map delete files on background threads, so those calls return before the files are
- * gone. deleteFiles instead empties the app cache directory through CacheUtil, whatever the map
- * holds.
+ * clearing the map hand file deletion to one shared background worker that runs deletions in the
+ * order they were requested, so those calls return before the files are gone; awaitDeletions waits
+ * until everything requested so far is done. clearCache empties the map itself before it returns.
+ * deleteFiles instead empties the app cache directory through CacheUtil, whatever the map holds,
+ * on the same worker.
  */
 package com.lornera.elementlib.common;
 
@@ -11,9 +13,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：   图片缓存辅助类
@@ -22,6 +30,19 @@
 
     private final String TAG = CacheHelper.class.getSimpleName();
     public static Map<Integer, String> cache;
+
+    /**
+     * Single worker shared by all instances: deletions run one at a time, in request order.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CacheHelper-delete");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
 
@@ -37,19 +58,15 @@
 
         Log.i("zhucl", "------ createCache -------");
         synchronized (cache) {
-            // When the key already has a path, the old file is deleted on a separate thread while
-            // the new path is stored at once.
-            if (!cache.isEmpty() && null != cache.get(key)) {
-                final String lastPath = cache.get(key);
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        Log.i("zhucl_CacheHelper", "cache中已经存在  key = " + key + ", value = " + value);
-                        final File file = new File(lastPath);
-                        file.delete();
-                    }
-                }.start();
+            // When the key already has a different path, the old file is queued for deletion on
+            // the shared worker while the new path is stored at once. Storing the same path again
+            // deletes nothing.
+            final String lastPath = cache.get(key);
+            if (null != lastPath && !lastPath.equals(value)) {
+                Log.i("zhucl_CacheHelper", "cache中已经存在  key = " + key + ", value = " + value);
+                List<String> paths = new ArrayList<>();
+                paths.add(lastPath);
+                scheduleDelete(paths);
             }
             cache.put(key, value);
         }
@@ -97,31 +114,40 @@
      */
     public void clearCache() {
 
+        // The map is emptied under the lock before this returns; only the file deletion of the
+        // snapshot taken here runs later on the shared worker.
+        List<String> paths;
         synchronized (cache) {
+            paths = new ArrayList<>(cache.values());
+            cache.clear();
+        }
+        scheduleDelete(paths);
+    }
 
-            // The outer lock only covers starting the thread; the thread takes the lock again
-            // before iterating, so callers may still see entries right after this returns.
-            new Thread(){
+    /**
+     * 功能：等待已提交的删除任务完成
+     * Returns true once every deletion requested before this call has finished, false if the
+     * timeout passes first or the waiting thread is interrupted.
+     */
+    public boolean awaitDeletions(long timeout, TimeUnit unit) {
 
-                @Override
-                public void run() {
-                    synchronized (cache) {
-                    if (null != cache && !cache.isEmpty()) {
-                        Iterator iter = cache.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            String val = (String) entry.getValue();
-                            File file = new File(val);
-                            file.delete();
-                            // Removing through the iterator keeps the loop free of
-                            // ConcurrentModificationException.
-                            iter.remove();
-                        }
-                    }
-                    }
-                }
-            }.start();
+        Future<?> marker = DELETE_EXECUTOR.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs only after all earlier deletions, since the worker is single-threaded.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "CacheHelper awaitDeletions interrupted ---> " + e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "CacheHelper awaitDeletions Exception ---> " + e.toString());
         }
+        return false;
     }
 
     /**
@@ -129,16 +155,39 @@
      */
     public void deleteFiles() {
 
-        // The check runs on the calling thread; only the deletion moves to a background thread.
+        // The check runs on the calling thread; only the deletion moves to the shared worker,
+        // behind any deletions requested earlier.
         boolean hasFiles = CacheUtil.hasFiles(context);
         if (hasFiles) {
-            new Thread() {
+            DELETE_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     CacheUtil.deleteFiles(context);
                 }
-            }.start();
+            });
         }
     }
+
+    /**
+     * Queues deletion of the given paths on the shared worker; null paths are skipped.
+     */
+    private void scheduleDelete(final List<String> paths) {
+
+        if (paths.isEmpty()) {
+            return;
+        }
+        DELETE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    if (null != path) {
+                        File file = new File(path);
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
 }
